The time snapshot always treats noon as the end of the night. For someone who sleeps past noon, such as a night-shift worker, a snapshot taken at 13:00 already counts down to noon on the following day, although their night is still going on. Callers should be able to say at which full hour, 0 to 23, the night ends, both for the current time and for a given moment. An hour outside that range is rejected with an IllegalArgumentException. If a clock change skips the chosen hour, the next full hour that exists counts. Callers who give no hour keep getting noon.

The end of the night is fixed in one spot: referenceTime(DateTime) builds noonToday with setToHour(dateTime, 12) and uses it when the moment lies before it, otherwise the same time one day later. Nothing a caller passes can influence that 12. The rule itself, today's boundary if it is still ahead and tomorrow's if not, is sound for any hour. Only the constant stands in the way.

Take 13:00 on an ordinary day without a clock change. Noon is past, so the present code picks noon tomorrow, which is 23 hours or 82800 seconds away. For a person whose night ends at 14:00 the useful answer is 3600 seconds. With the hour as an argument, 13:00 and 14 give exactly that, while 13:00 without an hour still gives 82800. The time left until midnight is 39600 seconds in both cases, because tomorrow does not depend on where the night ends.

I make the hour an argument of the call and do not store it in the calculator. The class is a singleton, and both DeviceTimeSynchronizer and AfternoonDetector take their snapshots from it. A setter would let one of them shift the meaning of the night for the other, and AfternoonDetector probably draws conclusions from where the noon boundary lies. An extra overload next to each existing form leaves those calls compiling and answering as they do now: the old DateTime form simply delegates with a default of 12, and the form without arguments goes through it.

Once the hour is free, clock changes matter. Noon is practically never skipped, but two in the morning is skipped every spring in many zones. The existing helper sets the fields with setCopy, and Joda-Time throws when the resulting local time does not exist. Reusing it with a caller's hour would therefore turn a harmless choice into an exception on one day of the year. I prefer to work from the local date and time, ask the zone whether the target falls into a gap, and move forward by full hours until it does not.

In a zone that jumps from 02:00 to 03:00, with a chosen hour of 2, a moment at 01:30 on that day gets 03:00 as the end of the night, which is 1800 real seconds away. At 04:00 on the same day the boundary is past, so the next one is 02:00 on the following day, 79200 seconds away. That second value shows why tomorrow's boundary has to be worked out afresh from the local date. Adding a day to the shifted 03:00 would carry the shift over and answer 82800.

The opposite change, where an hour occurs twice, needs a decision too. Converting a local time to the zone picks the earlier of the two instants, so the night ends the first time the clock shows the chosen hour. During the repeated hour the boundary is then already past and the next day's is used. That seems the natural reading, and it keeps the result from jumping back to a boundary that was already reached.

The comparison stays strict in the same sense as before: exactly at the boundary the night is over, and the next one counts. So 14:00 with hour 14 gives 86400 on a normal day, not zero, just as 12:00 does today with noon. Hour 0 works by the same rule and makes the end of the night fall on the coming midnight. For values outside 0 to 23 I add no check of my own, since setting the local time already makes Joda-Time throw an IllegalFieldValueException, which is an IllegalArgumentException. The Javadoc states that as part of the contract.

Two comments have to follow. The introductory one says that the night ends at noon and that only the form without arguments uses the clock, and both statements become too narrow. The worked example inside the method remains correct for a noon ending, so I keep its figures and say that they assume noon. The calculation of midnight is left alone, since the choice of hour has no bearing on it.

Tests should first pin the default: 09:00 gives 10800, 18:00 gives 64800, and passing 12 explicitly gives the same snapshot as passing nothing. Then come 13:00 and 14:00 with hour 14, hour 0, and rejection of -1 and 24. The spring case deserves both moments, 01:30 and 04:00, in a zone with a fixed known transition. One test with a fake clock should confirm that the form taking only an hour uses the clock's time.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimeSyncInformation snapshot for a moment. It holds the seconds left until the next
- * midnight, the seconds left until the end of the night at noon, and the seconds since the Unix
- * epoch. The no-argument form uses the injected clock's current time.
+ * midnight, the seconds left until the end of the night, and the seconds since the Unix epoch.
+ * The night ends at noon unless the caller gives another hour. The forms without a DateTime use
+ * the injected clock's current time.
  */
 package com.valrarel.quell.util;
 
@@ -13,12 +14,16 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDateTime;
 
 @Singleton
 public class ReferenceTimeCalculator {
 
     private static final String TAG = ReferenceTimeCalculator.class.getSimpleName();
+
+    private static final int DEFAULT_END_OF_NIGHT_HOUR = 12;
 
     private Clock clock;
 
@@ -31,17 +36,31 @@
         return referenceTime(clock.now());
     }
 
+    /**
+     * Uses the clock's current time, with the night ending at the given hour (0 to 23).
+     */
+    public TimeSyncInformation referenceTime(int endOfNightHour) {
+        return referenceTime(clock.now(), endOfNightHour);
+    }
+
     public TimeSyncInformation referenceTime(DateTime dateTime) {
+        return referenceTime(dateTime, DEFAULT_END_OF_NIGHT_HOUR);
+    }
+
+    /**
+     * @param endOfNightHour the hour, 0 to 23, at which a night ends in dateTime's own zone
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public TimeSyncInformation referenceTime(DateTime dateTime, int endOfNightHour) {
         // tomorrow is midnight at the start of the next calendar day in dateTime's own zone.
         DateTime tomorrow = addDays(startOfDay(dateTime), 1);
-        DateTime noonToday = setToHour(dateTime, 12);
-        DateTime endOfNight;
-        // A night ends at noon. At 09:00, endOfNight is noon today, 10800 s away, and the end of
-        // the day is 54000 s away. At 12:00 or later it is noon tomorrow, so 18:00 gives 64800 s.
-        if (dateTime.isBefore(noonToday)) {
-            endOfNight = noonToday;
-        } else {
-            endOfNight = addDays(noonToday, 1);
+        // If a night ends at noon, then at 09:00 endOfNight is noon today, 10800 s away, and the
+        // end of the day is 54000 s away. At 12:00 or later it is noon tomorrow, so 18:00 gives
+        // 64800 s.
+        LocalDateTime today = dateTime.toLocalDateTime();
+        DateTime endOfNight = atHour(today, endOfNightHour, dateTime.getZone());
+        if (!dateTime.isBefore(endOfNight)) {
+            endOfNight = atHour(today.plusDays(1), endOfNightHour, dateTime.getZone());
         }
 
         Interval interval = new Interval(dateTime, endOfNight);
@@ -72,6 +91,18 @@
                 .millisOfSecond().setCopy(0);
     }
 
+    /**
+     * Returns the given full hour on the given local day. If a clock change skips that hour, the
+     * next full hour that exists is returned.
+     */
+    private DateTime atHour(LocalDateTime day, int hour, DateTimeZone zone) {
+        LocalDateTime fullHour = day.withTime(hour, 0, 0, 0);
+        while (zone.isLocalDateTimeGap(fullHour)) {
+            fullHour = fullHour.plusHours(1);
+        }
+        return fullHour.toDateTime(zone);
+    }
+
     private DateTime addDays(DateTime dateTime, int days) {
         return dateTime.plusDays(days);
     }
